The upload-progress screens for a journey plan cannot react as tasks move through the queue. The in-progress and done lists, the per-plan counts and the per-plan pending summary can only be read once. Every status change made by the upload workers therefore needs a manual re-query to show up. There is also no single query that counts a plan's finished tasks: "done" covers two status values, but the existing count accepts only one. Screens should be able to observe these per-plan views and counts and receive fresh values whenever the queue changes.

The DAO already separates a journey plan's tasks into two buckets. Rows with statusPush 0, 1, 4 or 99 are "sedang proses" (in progress), and rows with 5 or 6 are done. It also offers a per-plan count and a grouped summary of plans that still have pending rows. All of these return plain lists or ints. The only observable queries are the two at the end: the whole table, and all rows of one plan. The header comment says there are "LiveData versions of the list queries", but that holds only for those two.

In practice the status of a row changes behind the screen's back. The workers call setStatusPush, setRemainingImage and similar per-taskId updates while the user looks at the plan. A screen that called getSedangProsesTaskBySubmitStatusGroupByJourneyPlanId once keeps showing stale rows. It could observe getObservablePostTasksByJourneyId and filter by status itself. That would copy the 0/1/4/99 and 5/6 sets out of the SQL and into UI code, where they would drift from the queries that define them.

So I want observable twins of the queries that define the buckets, with the same WHERE clauses word for word. That gives four additions:
- observable in-progress and done lists for one plan;
- an observable count of done rows and an observable count of all rows, so a progress bar can show "done of total";
- an observable count of in-progress rows;
- an observable form of the grouped pending summary that returns GetTask.

Room re-runs each one and emits whenever the PostTask table is written, which is what the existing comment on getObservablePostTasks already promises.

For the counts I am not reusing the shape of countTaskGroupByJourneyPlanId. Its IN list gets a single int, so it matches exactly one status. Counting done rows would take two calls, one for 5 and one for 6, plus a sum, and two separate LiveData sources would have to be merged. A count with the set fixed in SQL, statusPush in (5, 6), is simpler and matches the list queries exactly. The same goes for the in-progress count with (0, 1, 4, 99). The total count copies countTotalTaskGroupByJourneyPlanId's query. The counts return LiveData<Integer>. A COUNT query always yields one row, so the emitted value is a number and never null, even for an unknown plan.

Here is an example. Plan 7 has three rows, with statusPush 0, 5 and 6. Today the in-progress list returns one row and the done list two. countTaskGroupByJourneyPlanId(7, 5) gives 1, not 2, and the total is 3. With the new queries an observer sees an in-progress list of one row, done count 2 and total 3. When a worker runs setStatusPush(5, id) on the first row, the observers receive an empty in-progress list, in-progress count 0, done count 3 and total 3, with no re-query by the screen. A second example is the grouped summary. Plans 7 and 8 each have one row in status 0, so the observable summary emits two GetTask objects whose statusPush is 1. Once plan 7's row is pushed, it emits only plan 8's.

Nothing existing changes. Every current method keeps its name, parameters, SQL and return type. That includes getByTaskId, which StoreProfileUploadWorker uses and which must keep returning a single PostTask or null. The additions are new abstract methods, so Room must provide their implementations alongside the existing ones. Each new list and summary query is a copy of an existing one, with the same column lists and the same grouping quirk: statusPush holds a row count in the grouped summary. I will document that in the new comment as the existing comments do. The header comment needs updating so it no longer claims only list queries have LiveData versions.

A test should insert rows for two plans into an in-memory database and observe each new query. It should check the initial values: in-progress list size, done count, in-progress count, total count and the grouped statusPush values. It should then call setStatusPush on one row and check that each observer receives the updated numbers. A further check should confirm that rows of the other plan never affect the per-plan results. For the grouped summary the test should confirm that a plan disappears once none of its rows remain in 0, 99 or 4.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the PostTask queue. It offers lookups by journey plan, task id or statusPush,
- * single-column updates keyed by taskId, and LiveData versions of the list queries.
+ * single-column updates keyed by taskId, and LiveData versions of the list queries, the
+ * per-plan in-progress and done lists, the per-plan progress counts and the pending summary.
  */
 package com.sellalin.nestleapp.db.Task;
 
@@ -36,6 +37,17 @@
     List<PostTask> getDoneTaskBySubmitStatusGroupByJourneyPlanId(int journeyPlanId);
 
     /**
+     * Observable forms of the two queries above. They emit the plan's rows that are still in
+     * progress (statusPush 0, 1, 4 or 99) or done (statusPush 5 or 6), and emit again whenever
+     * the PostTask table changes.
+     */
+    @Query("SELECT * FROM PostTask WHERE journeyPlanId = :journeyPlanId and statusPush in (0, 1, 4, 99)")
+    LiveData<List<PostTask>> getObservableSedangProsesTaskByJourneyPlanId(int journeyPlanId);
+
+    @Query("SELECT * FROM PostTask WHERE journeyPlanId = :journeyPlanId and statusPush in (5, 6)")
+    LiveData<List<PostTask>> getObservableDoneTaskByJourneyPlanId(int journeyPlanId);
+
+    /**
      * This query does no grouping despite its name; it returns every row with exactly that status.
      */
     @Query("select taskId, journeyPlanId, taskName, taskTitle, pushItem, statusPush, lastError, totalImage, remainingImage, storeName, storeCode, created from PostTask WHERE statusPush = :submitStatus")
@@ -56,6 +68,20 @@
 
     @Query("SELECT count(taskId) FROM posttask where journeyPlanId = :journeyPlanId" )
     int countTotalTaskGroupByJourneyPlanId(int journeyPlanId);
+
+    /**
+     * Observable counts for one plan: rows still in progress (statusPush 0, 1, 4 or 99), rows
+     * done (statusPush 5 or 6), and all rows. Each emits a number, 0 for an unknown plan, and
+     * emits again whenever the PostTask table changes.
+     */
+    @Query("SELECT count(taskId) FROM posttask where statusPush in (0, 1, 4, 99) and journeyPlanId = :journeyPlanId" )
+    LiveData<Integer> getObservableCountSedangProsesTaskByJourneyPlanId(int journeyPlanId);
+
+    @Query("SELECT count(taskId) FROM posttask where statusPush in (5, 6) and journeyPlanId = :journeyPlanId" )
+    LiveData<Integer> getObservableCountDoneTaskByJourneyPlanId(int journeyPlanId);
+
+    @Query("SELECT count(taskId) FROM posttask where journeyPlanId = :journeyPlanId" )
+    LiveData<Integer> getObservableCountTotalTaskByJourneyPlanId(int journeyPlanId);
 
     @Query("SELECT * FROM PostTask WHERE taskId = :id")
     List<PostTask> getAllByTaskId(int id);
@@ -121,4 +147,12 @@
 
     @Query("SELECT * FROM PostTask WHERE journeyPlanId = :journeyPlanId")
     LiveData<List<PostTask>> getObservablePostTasksByJourneyId(int journeyPlanId);
+
+    /**
+     * Observable form of getTaskBySubmitStatus1GroupByJourneyPlanId: one GetTask per plan that
+     * still has rows with statusPush 0, 99 or 4, whose statusPush holds the count of those rows.
+     * A plan drops out once none of its rows are left in those statuses.
+     */
+    @Query("select taskId, journeyPlanId, taskName, taskTitle, pushItem, lastError, totalImage, remainingImage, storeName, created, storeCode, count(journeyPlanId) statusPush from PostTask WHERE statusPush in (0, 99, 4) group by journeyPlanId")
+    LiveData<List<GetTask>> getObservableTaskBySubmitStatus1GroupByJourneyPlanId();
 }
